When an image request is set up with an out-of-range size multiplier, or with an option that has a null value, the failure does not say which input was wrong. The error text should identify it, so the faulty call can be diagnosed from a crash log. Valid calls and exception types should stay as they are.

Both `sizeMultiplier` and `set` hand their arguments straight to the superclass, so any complaint about a bad argument comes from Glide in Glide's words. As I know the library, its range error for the multiplier states the allowed range but not the number received, and its null check in `set` uses one generic sentence for either argument. Multipliers are often computed and option values often come from variables, so the stack trace gives the place but not the bad input.

I want to check the arguments in these two overrides, before delegating, because the offending value and the option are both at hand there. Catching Glide's exception and rethrowing it with a better text would also work, but it could swallow unrelated failures, such as the one for a locked options object. Clamping the multiplier would hide the mistake. I keep `IllegalArgumentException` for the range and `NullPointerException` for nulls, which are the types Glide itself throws as far as I know, so any code that catches them should be unaffected.

Take `sizeMultiplier(1.5f)`. Today it reaches Glide and fails there without the number; afterwards it fails with "sizeMultiplier must be between 0 and 1, but was 1.5". `sizeMultiplier(0.5f)` passes the check and goes to the superclass as before, as do the bounds 0 and 1. NaN fails neither comparison, so it is still passed on to Glide; I leave that alone because the aim is clearer errors, not stricter input. In `set`, a null value gives a message ending in the option's own text form, which probably contains its key. A null option is checked first and gets its own message, since there is nothing else to name.

The comment in `sizeMultiplier` credits Glide with the throwing, and the header says each override simply calls its superclass method, so both need rewording. A test should pin the exception types, the presence of 1.5 and of the option's text in the messages, and that 0, 1 and a non-null option value are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions so that every chained option call returns GlideRequestOptions
  * and needs no cast at the call site. Each override calls the matching superclass method and casts
- * its result. The casts are valid because Glide's option methods return either this object or a
+ * its result; sizeMultiplier and set first check their arguments so that errors identify them.
+ * The casts are valid because Glide's option methods return either this object or a
  * clone, and the clone keeps the runtime class. GlideRequestManager relies on this type when it
  * wraps plain options, and GlideRequestBuilder.apply accepts instances of it.
  */
@@ -59,8 +60,12 @@
 
     @Override
     public final GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        // Glide accepts multipliers from 0 to 1 and throws on values outside that range; for
-        // example, 0.5 requests half the target size.
+        // Glide accepts multipliers from 0 to 1; for example, 0.5 requests half the target size.
+        // Values outside that range are rejected here so that the message includes the value.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1, but was " + sizeMultiplier);
+        }
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -92,6 +97,14 @@
 
     @Override
     public final <T> GlideRequestOptions set(Option<T> option, T value) {
+        // Checked here so that the message tells a null option from a null value and, for a null
+        // value, names the option it was meant for.
+        if (option == null) {
+            throw new NullPointerException("option must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value must not be null for " + option);
+        }
         return (GlideRequestOptions) super.set(option, value);
     }
 
